A player-copy shadow wears the skin of the player it copies, but its body is always built with wide arms. When that player uses a slim-armed skin, the texture is stretched over arms it was not drawn for, so the copy looks wrong next to the real player. A shadow should have slim arms when the skin it shows is a slim one and wide arms otherwise, including when it shows the default skin. Several shadows with different arm types must look right at once. If a slim body cannot be built, shadows should still appear with the wide one.

The shadow renderer settles two things that ought to agree and currently do not. The skin is resolved per shadow, on every texture request, from the source player's entry in the connection's player list. The body is resolved once, in the constructor, and handed to super. Nothing ties the second to the first, so whatever skin comes back is painted on the same mesh.

That mesh is wide by construction. The first attempt in bakeBody passes false to PlayerModel.m_170825_ and false again to the PlayerModel constructor, and the second attempt also passes false. A slim skin lays out its arms one pixel narrower than a wide one, so on wide arms the faces sample columns the artist never meant to be seen. Depending on the skin that gives shifted sleeves, stray colours or gaps. For an entity whose whole purpose is to pass as a copy of a player, that is a visible flaw.

Take a shadow whose sourceName() is "Alex1", where the player list holds that name with a non-null skin and the model name "slim". Today m_5478_ returns that player's skin, and the body under it is the one baked with false, so the arms are wide. With the new code the texture result is the same, but just before drawing hasSlimSkin returns true and f_115290_ is set to slimBody, which is baked with true in both positions. Skin and arms then match.

Now take a shadow with an empty source name. Today the lookup is skipped and FALLBACK_SKIN comes back, whose path is textures/entity/player/wide/steve.png. In the new code sourceInfo returns null for that name, hasSlimSkin is false, the body is wideBody, and the texture is still FALLBACK_SKIN. The default skin is a wide one, so wide arms are the right answer there and not merely the leftover one.

The less obvious case is a known player whose skin is null. The present code falls through to the default skin in that situation. If I looked only at the model name, such a player could be reported as slim while the wide default texture is drawn, which would recreate the mismatch in the other direction. So hasSlimSkin requires a non-null skin as well as the name "slim". The rule I want is that the arms follow the skin actually shown, not the player as such.

The choice has to be made per shadow and per draw, not at construction. One renderer instance serves all shadows of this type, and the constructor has no shadow to ask about. The answer can also change during a shadow's life, because the source player may leave the list, at which point the texture switches to the default. Setting the body at the top of the overridden m_7392_, and then calling super, covers both. Since it is assigned on every call, a wide shadow drawn after a slim one cannot inherit the wrong arms, and neither can one drawn after a call that threw.

I considered registering two renderers, one per arm type, and picking between them outside. The mod registers a single renderer for PLAYER_COPY_SHADOW through RendererFailsafe.guard with the constructor reference, and splitting it would move the decision away from the only place that knows how a skin is resolved. Keeping two bodies inside one renderer leaves the constructor's signature alone, so that registration keeps compiling as it stands. Another option is one mesh with both sets of arms and toggled visibility, but that means assembling a custom mesh where PlayerModel already takes the arm type as a parameter.

Baking needs care about failure, because this class is deliberately tolerant. The wide body keeps its three sources and still throws only when all of them fail. The slim body gets one attempt, through the same helper the wide body's first attempt uses, and on any failure it logs a warning in the existing style and returns the wide body. In that situation slimBody and wideBody are the same object, the selection becomes harmless, and slim skins look the way they do today. Giving the slim body a full chain of its own is tempting, but its last resort would be wide in any case, so the wide body is the honest fallback.

Pulling the fresh bake into bakePlayerMesh with a boolean also keeps the two flags together. The mesh definition and the model constructor each take the arm type, and passing different values would pair one kind of geometry with a model that expects the other. A single parameter feeding both rules that out. The 64 by 64 texture size and the deformation stay as they are for both variants.

The lookup itself moves into sourceInfo, used by both the texture method and the arm check. If the two had separate copies of the conditions, a later change to one could make the skin and the body disagree again. The order of the checks is preserved: the connection is tested first, then the name, and only then is the player list consulted. For m_5478_ the outcomes are unchanged: no connection, an empty name, an unknown player and a null skin all end at FALLBACK_SKIN, and anything else returns the player's skin.

The layers deserve a thought, since they are added once and the body now changes beneath them. The armor and held-item layers receive the renderer and should take their pose from whatever body it currently holds, so they should follow along without being rebuilt. That is library behaviour I rely on, and it is worth confirming in game with a sword in hand and a full set of armor. The armor meshes themselves stay at their present width, which is probably what slim players wear too. I should also check that no other class adjusts this renderer's model directly, because it would then reach only the body last drawn.

The cost is small. Construction bakes one more mesh, and each draw adds one more lookup by name in the client's player list, which is the same kind of lookup a texture request already performs. Remembering the answer per shadow would save little and would bring back staleness when a player leaves or a skin finishes loading, so I prefer to ask each time.

A check should pin the pairing rather than the mesh details. It should cover a slim player, a wide player, an empty name, a name missing from the list, and a known player with a null skin but a slim model name; only the first may select the slim body. Drawing a slim shadow and then a wide one, and then the reverse, shows that nothing leaks between them. Finally, forcing the slim bake to fail should leave a working renderer that logs one warning for it and draws every shadow with wide arms.

@@ -1,15 +1,18 @@
 /*
  * Renders the player-copy shadow entity with a humanoid model and the skin of the player it
- * copies. Construction bakes the body mesh, trying up to three sources in turn. It then adds the
- * armor and held-item layers, each in its own try, so a failing layer is logged and left out. The
- * skin is looked up on every texture request by the entity's source name in the connection's
- * player list. It falls back to the fixed default skin if there is no connection, the name is
- * empty, the player is unknown or the skin is null.
+ * copies. Construction bakes the wide-armed body mesh, trying up to three sources in turn, and a
+ * slim-armed body that falls back to the wide one. It then adds the armor and held-item layers,
+ * each in its own try, so a failing layer is logged and left out. Before every draw the body is
+ * picked whose arms fit the skin. The skin is looked up on every texture request by the entity's
+ * source name in the connection's player list. It falls back to the fixed default skin, which is
+ * drawn on the wide body, if there is no connection, the name is empty, the player is unknown or
+ * the skin is null.
  */
 package cn.ixvemex.generated.blinkberserker.client;
 
 import cn.ixvemex.generated.blinkberserker.entity.PlayerCopyShadow;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -36,7 +40,9 @@
  *
  * · 皮肤随源玩家：按 {@code sourceName()} 经客户端 {@link ClientPacketListener#m_104938_} 取皮，
  *   取不到时用 Steve 皮兜底。
- * · 身体网格三级退路：现烤玩家网格 → 原版玩家层 → 朴素人形网格，每退一级记一条警告。
+ * · 手臂粗细随皮肤：细臂皮肤画在细臂身体上，其余（含兜底皮肤）画在宽臂身体上。
+ * · 宽臂身体网格三级退路：现烤玩家网格 → 原版玩家层 → 朴素人形网格，每退一级记一条警告。
+ * · 细臂身体网格只现烤一次，烤不出来就记一条警告，改用宽臂身体。
  * · 护甲层与手持层各自容错：建不出来只记警告，不画该层。
  */
 public class PlayerCopyShadowRenderer extends HumanoidMobRenderer<PlayerCopyShadow, HumanoidModel<PlayerCopyShadow>> {
@@ -47,10 +53,22 @@
     private static final ResourceLocation FALLBACK_SKIN =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/steve.png");
 
+    /** 玩家列表里细臂皮肤的模型名。 */
+    private static final String SLIM_MODEL = "slim";
+
+    /** 宽臂身体：宽臂皮肤与兜底皮肤使用。 */
+    private final HumanoidModel<PlayerCopyShadow> wideBody;
+
+    /** 细臂身体：细臂皮肤使用；烤不出来时与宽臂身体是同一个对象。 */
+    private final HumanoidModel<PlayerCopyShadow> slimBody;
+
     public PlayerCopyShadowRenderer(EntityRendererProvider.Context context) {
         // The body has to come from a static helper because it is needed before super returns.
         // 0.5F is the shadow radius, and layers can only be added after super.
         super(context, bakeBody(context), 0.5F);
+        // The body given to super is the wide one; the slim one is swapped in per shadow.
+        wideBody = f_115290_;
+        slimBody = bakeSlimBody(wideBody);
         addArmorLayerSafely(context);
         addItemInHandLayerSafely(context);
     }
@@ -59,9 +77,7 @@
     private static HumanoidModel<PlayerCopyShadow> bakeBody(EntityRendererProvider.Context context) {
         try {
             // First choice: a player mesh built fresh from its definition at 64x64 texture size.
-            var part = LayerDefinition.m_171565_(
-                    PlayerModel.m_170825_(CubeDeformation.f_171458_, false), 64, 64).m_171564_();
-            return new PlayerModel<>(part, false);
+            return bakePlayerMesh(false);
         } catch (Throwable t) {
             // Only the exception's toString is logged here, not its stack.
             LOGGER.warn("[{}] 玩家网格现烤失败，退回原版玩家层：{}", "blink_berserker", t.toString());
@@ -81,6 +97,26 @@
             // Reached only when all three attempts threw; the last failure is kept as the cause.
             throw new IllegalStateException("人形影子连基础人形网格都烤不出来", t);
         }
+    }
+
+    /** 细臂身体网格：现烤一次；失败只记警告，改用传入的宽臂身体。 */
+    private static HumanoidModel<PlayerCopyShadow> bakeSlimBody(HumanoidModel<PlayerCopyShadow> wideBody) {
+        try {
+            return bakePlayerMesh(true);
+        } catch (Throwable t) {
+            LOGGER.warn("[{}] 细臂玩家网格现烤失败，细臂皮肤也画在宽臂身体上：{}", "blink_berserker", t.toString());
+            return wideBody;
+        }
+    }
+
+    /**
+     * Bakes a player mesh from its definition. The mesh and the model must agree on the arm type,
+     * so both take it from the same argument.
+     */
+    private static HumanoidModel<PlayerCopyShadow> bakePlayerMesh(boolean slim) {
+        var part = LayerDefinition.m_171565_(
+                PlayerModel.m_170825_(CubeDeformation.f_171458_, slim), 64, 64).m_171564_();
+        return new PlayerModel<>(part, slim);
     }
 
     /** 护甲层：内外两层护甲网格现烤；失败只记警告，不画防具。 */
@@ -115,21 +151,37 @@
     }
 
     @Override
+    public void m_7392_(PlayerCopyShadow shadow, float yaw, float partialTick, PoseStack poseStack,
+                        MultiBufferSource buffers, int packedLight) {
+        // One renderer serves every shadow, so the body is chosen anew for each draw.
+        f_115290_ = hasSlimSkin(shadow) ? slimBody : wideBody;
+        super.m_7392_(shadow, yaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    @Override
     public ResourceLocation m_5478_(PlayerCopyShadow shadow) {
+        PlayerInfo info = sourceInfo(shadow);
+        ResourceLocation skin = info != null ? info.m_105337_() : null;
+        return skin != null ? skin : FALLBACK_SKIN;
+    }
+
+    /** 这具影子实际画出来的皮肤是否为细臂。 */
+    private static boolean hasSlimSkin(PlayerCopyShadow shadow) {
+        PlayerInfo info = sourceInfo(shadow);
+        // A null skin means the default skin is drawn, and that one is wide whatever the model name.
+        return info != null && info.m_105337_() != null && SLIM_MODEL.equals(info.m_105336_());
+    }
+
+    /** 源玩家在客户端玩家列表里的条目；没有连接、名字为空或查无此人时为 null。 */
+    private static PlayerInfo sourceInfo(PlayerCopyShadow shadow) {
         String name = shadow.sourceName();
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-        // An empty name skips the lookup and goes straight to the default skin.
-        if (connection != null && !name.isEmpty()) {
-            // Lookup is by profile name in the client's player list, so a player who has left the
-            // list yields null.
-            PlayerInfo info = connection.m_104938_(name);
-            if (info != null) {
-                ResourceLocation skin = info.m_105337_();
-                if (skin != null) {
-                    return skin;
-                }
-            }
+        // An empty name skips the lookup.
+        if (connection == null || name.isEmpty()) {
+            return null;
         }
-        return FALLBACK_SKIN;
+        // Lookup is by profile name in the client's player list, so a player who has left the
+        // list yields null.
+        return connection.m_104938_(name);
     }
 }
